The sign-in tests only check that registration works when the correct SMS code is typed. Nothing checks the opposite: that a code other than the one sent for a number is refused and leaves no account behind. A broken server-side or screen-side check would pass unnoticed today. I want a sign-up case that requests a code, enters a wrong one, expects an error, and then confirms the number still cannot sign in and no user id is stored. The existing sign-up test should also check that the new user gets a different id from the seeded user.

The file drives SignInActivity and SignUpActivity under Robolectric against a server that setUp prepares before each test. Results are read in three ways: whether the activity finishes, the USER_ID value in LHSP, and the error dialog or toast. The single sign-up test builds the screen and enters 13900000009. It taps the verify button and waits until that button is disabled. It then reads the code back through AppTestSupport.server.sentCode, enters it with a password, ticks the boxes and registers. Finally it signs in with the new number and checks that USER_ID is not empty.

That covers only the happy path. Nothing registers with a wrong code. The verification code is the only thing that ties an account to the phone that receives the SMS. If the screen or the server stopped comparing the typed code with the recorded one, every test here would still pass. A negative case is the natural next test, because the hard part is already solved: sentCode shows what the right code is, so the test can build a wrong one without guessing.

The new case needs the same preparation as the existing one: build SignUpActivity, type the number, tap verify, wait for the button to become disabled. I don't want two copies of that anonymous Callable, so I'm moving it into a private helper, requestCode(mobile), that returns the activity after the code request succeeds. The existing test then starts with one call. It keeps its check that the button label reads "60秒后重发", and the comment about the countdown moves down to that assertion.

The new test also waits several times for a screen to finish or for an error dialog. wrongPassword_showsTheServersMessageAndStays already shows the dialog pattern: a one-element String array filled inside the Callable from AppTestSupport.takeErrorDialog(). I'm turning that into waitForErrorDialog(), which returns the text, and the finishing wait into waitUntilFinished(Activity). For the latter I need the android.app.Activity import, so it works for both SignInActivity and SignUpActivity. I'm leaving rightPassword and wrongPassword as they are, because this work is about sign-up and those tests already work. The sign-up test uses waitUntilFinished for both of its waits.

I considered a richer helper that fills the whole sign-up form and takes the code as a parameter. But the existing test also ticks the recommend box and checks that the referrer field becomes visible, and the new test has no reason to do that. A helper that stops after the code request fits both tests without hiding those steps.

For the wrong code I take the recorded code and append "9". The result is always a different string, whatever the server recorded. For example, if sentCode returned 482913, the test types 4829139. I didn't decrement a digit or swap characters, because those need care with leading zeros and lengths and could produce the right code by accident. I use a separate number, 13900000008, so this test never shares state with the success test, even if the server kept users between tests.

After tapping register with the wrong code, the test waits for an error dialog and asserts that it is not null, then asserts that the activity is not finishing. I'm not pinning the dialog text. The file only shows the server's message for a wrong password, "手机号或密码错误", and a code rejection probably has its own wording that I shouldn't invent. It is probably also shown through the same error dialog, since the activities seem to route server errors there. That is worth checking once the test runs against the real support class. If the screen used a toast instead, the wait would time out, and that failure would be informative rather than misleading.

The second half of the new test proves that no account was created. It signs in with 13900000008 and "secret", waits for an error dialog, and asserts that the sign-in screen stays open and USER_ID is still the empty default. This relies on takeErrorDialog consuming the dialog it returns, which its name suggests. If the first dialog were still pending, the second wait would return at once without proving anything. I'm not asserting the sign-in message text either: an unknown number may produce a different message from a wrong password.

An edge case is whether the register button gets as far as the server at all. If SignUpActivity rejected the code locally, for example by length, the appended digit could trigger a toast rather than a server error. The test is written for the server path. I think that is the realistic one because the code's format looks like the server's business. If it turns out otherwise, the fix is to keep the length and change a character, not to loosen the check.

I'm also tightening the existing sign-up test. It only asserts that USER_ID is non-empty, because the server picks the new id. But rightPassword_storesTheUserAndFinishes shows that 13800000001 signs in as "U1". A newly registered number must not come back as that user, so I'm adding an assertFalse that the stored id equals "U1". This catches a server or client that wrongly reuses the seeded account. The comment above the check changes to say why both conditions hold.

The new test needs assertNotNull, which is a new static import from org.junit.Assert next to the others. The header comment at the top describes what the sign-up test relies on, so it gets one sentence about the wrong-code case and its expectation that the number cannot sign in afterwards.

To compare the two cases: under the current code, entering the right code for 13900000009 and signing in leaves some non-empty id in USER_ID, and that's all that is checked. Under the new code, the same path must also leave an id other than "U1". For 13900000008 with a wrong code, the current file asserts nothing. Under the new code, register shows an error dialog and stays open, sign-in shows an error dialog and stays open, and USER_ID reads "". No existing check is dropped or loosened, and the helper names stay private to this class.

@@ -3,10 +3,12 @@
  * from whether the activity finishes, from USER_ID in LHSP, and from the error dialog or toast
  * shown. The sign-up test registers a number using the code the server recorded for it and then
  * signs in with that number, so it relies on the server keeping the new user between the two
- * screens.
+ * screens. A second sign-up test types a code other than the one recorded and expects the server
+ * to refuse it, after which the number still cannot sign in.
  */
 package cn.garrario.o2o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,43 @@
 		activity.sign_up_cb.setChecked(agree);
 		activity.sign_in_confirm.performClick();
 		return activity;
+	}
+
+	/**
+	 * Builds the sign-up screen, enters the number and taps verify, returning once the code
+	 * request has succeeded; the verify button turns disabled at that point.
+	 */
+	private SignUpActivity requestCode(String mobile) throws Exception {
+		final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		activity.sign_et_mobile.setText(mobile);
+		activity.sign_btn_verify.performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !activity.sign_btn_verify.isEnabled();
+			}
+		});
+		return activity;
+	}
+
+	/** Waits until the given activity is finishing. */
+	private static void waitUntilFinished(final Activity activity) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Waits for the error dialog and returns its text. */
+	private static String waitForErrorDialog() throws Exception {
+		// shown carries the dialog text out of the Callable.
+		final String[] shown = new String[1];
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (shown[0] = AppTestSupport.takeErrorDialog()) != null;
+			}
+		});
+		return shown[0];
 	}
 
 	@Test
@@ -102,16 +142,8 @@
 
 	@Test
 	public void signUp_withTheSentCode_registersAUserWhoCanSignIn() throws Exception {
-		final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		activity.sign_et_mobile.setText("13900000009");
-		// The verify button turns disabled once the code request succeeds, and its label then
-		// starts the 60-second countdown.
-		activity.sign_btn_verify.performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !activity.sign_btn_verify.isEnabled();
-			}
-		});
+		final SignUpActivity activity = requestCode("13900000009");
+		// Once the code request succeeds the verify button's label starts the 60-second countdown.
 		assertEquals("60秒后重发", activity.sign_btn_verify.getText().toString());
 		// The code is read back from the server for this number, so it is never written into the
 		// test.
@@ -122,19 +154,32 @@
 		assertEquals(android.view.View.VISIBLE, activity.view_recommend_mobile.getVisibility());
 		activity.sign_up_cb.setChecked(true);
 		activity.sign_up_register.performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		waitUntilFinished(activity);
 
 		final SignInActivity signIn = signIn("13900000009", "secret", true);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return signIn.isFinishing();
-			}
-		});
-		// Only a non-empty id is checked, because the server chooses the new user's id.
-		assertTrue(((String) LHSP.getValue("USER_ID", "")).length() > 0);
+		waitUntilFinished(signIn);
+		// The server chooses the new user's id, so only check that one was stored and that it is
+		// not the id of the existing user 13800000001.
+		String userId = (String) LHSP.getValue("USER_ID", "");
+		assertTrue(userId.length() > 0);
+		assertFalse("U1".equals(userId));
+	}
+
+	@Test
+	public void signUp_withAWrongCode_isRefusedAndLeavesNoUser() throws Exception {
+		SignUpActivity activity = requestCode("13900000008");
+		// Appending a digit always gives a code other than the one the server recorded.
+		activity.sign_et_verify_code.setText(AppTestSupport.server.sentCode("13900000008") + "9");
+		activity.sign_et_pwd.setText("secret");
+		activity.sign_up_cb.setChecked(true);
+		activity.sign_up_register.performClick();
+		assertNotNull(waitForErrorDialog());
+		assertFalse(activity.isFinishing());
+
+		// The refused number must not be able to sign in, and no user id is stored.
+		SignInActivity signIn = signIn("13900000008", "secret", true);
+		assertNotNull(waitForErrorDialog());
+		assertFalse(signIn.isFinishing());
+		assertEquals("", LHSP.getValue("USER_ID", ""));
 	}
 }
